Importing a grade template into a classroom that already has matching categories and gradable items always overwrites them with the template's values. A teacher who has adjusted those entries and only wants the missing ones filled in has no way to do that without losing the adjustments. Let the calling screen ask for entries the classroom had before the import to be left untouched, while new ones are still added, and let it find out how many distinct entries were left alone. Existing callers must keep today's overwriting behaviour and counts, and roster imports must not be affected.

The template branch has two outcomes for each category and each gradable item. If no id is found, the entry is inserted through addDirectly and added goes up. If an id is found, updateDirectly writes the template's values over the stored entry and updated goes up. There is no third outcome, so importing a template into a classroom that is already set up always replaces whatever matches.

That is the right default for someone reapplying a template on purpose, but it is wrong for someone who has tuned a category and only wants the new rows. For them the import is destructive, and the counts only reveal it afterwards. What is missing is a choice, made by the caller, between replacing and keeping entries that were already there.

The first question is where the choice enters. The header comment says the constructor stores its inputs and starts the inherited use case at once, so a setter called after construction would come too late to be reliable. The choice has to be a constructor argument. I know that StudentFragment builds this presenter with the classroom ids, the file and itself as callback, and that call must keep compiling and behaving as it does. So the present signature stays and hands over to a longer one with the overwriting choice filled in.

For the type of the argument I prefer a small enum to a boolean. The constructor already takes nine arguments, and a bare true at the end of such a call tells the reader nothing. OVERWRITE and KEEP say what happens, and both can carry a short description. The longer constructor assigns the choice first, well before anything can be started.

The second question is what counts as existing. The obvious rule, never touch an entry whose id is found, has a flaw that comes from templates being read row by row. A template with several items in one category names that category on several rows. The first row inserts it, and from then on the lookup probably finds it, so the second row would see an entry that exists only because this very import made it. Calling that kept would misreport it as something the classroom had before.

I therefore remember which ids this import has created, in one set for categories and another for items, and keep only entries that are found and are not in those sets. Entries created by the import follow today's path: a later row overwrites them and counts as an update. This gives a property I like: importing into an empty classroom does the same writes and gives the same counts under both choices. The two choices differ only where there was something to protect.

For categories the created id is at hand, because the insert branch has just generated it into itemCategoryId. For items it is not: the insert branch calls setTkId on gradeCategory, not on gradableItem, so I hold no id for the new item. That line looks odd, but changing it would alter what is stored for every caller, so I leave it alone. Instead I ask getItemId again after the insert, and only when KEEP is chosen, so the default path makes no extra lookup. If that lookup returned null, the set would simply hold a null and no found id would match it.

Take a classroom that already has a category Homework with an item Quiz 1, and a template with two rows, Homework with Quiz 1 and Homework with Quiz 2. Under the present lines the first row updates both the category and the item. The second row updates the category again and inserts Quiz 2. The result is added 1 and updated 3, and any adjustment to Homework or Quiz 1 is gone.

With KEEP, the first row finds Homework and Quiz 1, neither created by this import, so both are left alone. The second row finds Homework again, leaves it alone again, and inserts Quiz 2 linked to the Homework id that was found. The result is added 1, updated 0 and 2 kept. The same two rows in an empty classroom give added 3 and updated 1 under either choice, with nothing kept.

The kept figure is 2 and not 3 because I collect kept ids in sets and count distinct entries. That differs from updated, which counts writes, so one category on five rows can contribute several updates. For entries left alone there is no write to count, and a teacher would want to know how many things in the classroom were spared, not how often the template mentioned them. Categories and items are summed into one number, in line with how added and updated already combine them.

Reporting it needs some thought. ImportedStatus is built here from two counts and a flag, and its class lives elsewhere, so widening it does not belong to this change. Folding kept entries into updated would be worse, since it would claim writes that never happened. A read-only accessor on the presenter is the modest answer. The field behind it is volatile, because the import probably runs on a background thread while the caller reads the result on the main one. It is assigned after the loop and before onNext, so the callback sees the final value. What still has to be checked is that delivery is asynchronous: if the callback could fire during construction, the caller's reference to the presenter would not be set yet.

A template whose entries are all kept still sets isImported, so the callback gets a status with two zeros and not null. I think that is correct: null means the file was not recognised or had no rows, while here the file was a template and the import did what was asked. Roster files never reach these branches, so the choice has no effect on them and the kept number stays 0. If the import fails partway, the number also stays 0, which fits with no status being delivered.

The comment above the counters says each row adds two, which is no longer true when entries are kept, so it has to say so. The header comment should mention the choice too, since it describes inserting or updating as the only outcomes.

Tests should pin down the mixed example under both choices: the exact counts, that neither DAO receives an updateDirectly call for a kept entry, and that the new item is linked to the existing category's id. A second case should run a template that repeats one new category and check that KEEP and OVERWRITE give identical counts, with 0 kept. A third should use the short constructor against existing entries and confirm they are still overwritten, since that is what present callers rely on.

@@ -4,6 +4,8 @@
  * case at once with an inner subscriber. The observable tries roster validation first and passes
  * roster files to ImportRosterUtil. Only if that check fails does it test for a grade template,
  * where each row's category and gradable item are inserted or updated by looking up existing ids.
+ * A caller can ask for entries the classroom had before the import to be kept as they are instead
+ * of updated; getKeptCount then tells how many were left alone.
  * The result, or null when nothing was imported, goes to the callback through the subscriber.
  */
 package com.cytetec.app.domain.presenter.importer.files;
@@ -28,6 +30,8 @@
 import com.cytetec.app.domain.utill.UIUtilities;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,8 +52,43 @@
      */
     private long classroomId;
     private String classroomTkId;
-
+    /**
+     * What a template import does with categories and items the classroom already had.
+     */
+    private ExistingEntries existingEntries;
+    /**
+     * Written by the import and read by the caller, possibly on another thread.
+     */
+    private volatile int keptCount;
+
+    /**
+     * The choices for template entries that match something already in the classroom. Roster
+     * imports are not affected by this.
+     */
+    public enum ExistingEntries {
+        /**
+         * The template's values replace the stored ones.
+         */
+        OVERWRITE,
+        /**
+         * Entries from before the import stay untouched; only missing ones are added.
+         */
+        KEEP
+    }
+
+    /**
+     * Imports the file and overwrites template entries the classroom already has.
+     */
     public ImportFilePresenterImpl(long classroomId,String classroomTkId, File file, final Callback callback, StudentDao studentDao, ClassStudentDao classStudentDao, GradeCategoryDao gradeCategoryDao, GradableItemDao gradableItemDao, ConfigurationItemDao configurationItemDao) {
+        this(classroomId, classroomTkId, file, callback, studentDao, classStudentDao, gradeCategoryDao, gradableItemDao, configurationItemDao, ExistingEntries.OVERWRITE);
+    }
+
+    /**
+     * Imports the file and treats template entries the classroom already has as existingEntries
+     * says. The choice is a constructor argument because the import starts right here.
+     */
+    public ImportFilePresenterImpl(long classroomId,String classroomTkId, File file, final Callback callback, StudentDao studentDao, ClassStudentDao classStudentDao, GradeCategoryDao gradeCategoryDao, GradableItemDao gradableItemDao, ConfigurationItemDao configurationItemDao, ExistingEntries existingEntries) {
+        this.existingEntries = existingEntries;
         this.classroomId = classroomId;
         this.classroomTkId = classroomTkId;
         this.callback = callback;
@@ -83,10 +122,18 @@
                                     isImported = true;
                                 }
                             } else if (GradeTemplateImporterExporter.getCurrentInstance().isValidate(file)) {
-                                // These count categories and items together, so each row adds two;
-                                // a three-row template whose categories and items are all new
-                                // gives added 6 and updated 0.
+                                // These count categories and items together, so each row adds two,
+                                // less any entry that is kept; a three-row template whose
+                                // categories and items are all new gives added 6 and updated 0.
                                 int added = 0, updated = 0;
+                                // Ids made by this import. A later row may name the same category
+                                // or item again, and that must not pass for an entry the
+                                // classroom had before.
+                                final Set<String> createdCategoryIds = new HashSet<>();
+                                final Set<String> createdItemIds = new HashSet<>();
+                                // Sets, so an entry named on several rows is counted once.
+                                final Set<String> keptCategoryIds = new HashSet<>();
+                                final Set<String> keptItemIds = new HashSet<>();
                                 for (GradeTemplateExportModel templateExportModel : GradeTemplateImporterExporter.getCurrentInstance().read(file)) {
                                     GradeCategory gradeCategory = templateExportModel.getCategory();
                                     // The category is stamped with this classroom's string id
@@ -110,10 +157,15 @@
                                         gradeCategory.setTkId(itemCategoryId);
                                         gradeCategoryValues = gradeCategoryDao.getValues(gradeCategory, UIUtilities.getObjectId());
                                         gradeCategoryDao.addDirectly(gradeCategoryValues);
+                                        createdCategoryIds.add(itemCategoryId);
                                         added++;
+                                    } else if (isKept(itemCategoryId, createdCategoryIds)) {
+                                        // The stored category stays as it is, but the row's item
+                                        // is still linked to it below.
+                                        keptCategoryIds.add(itemCategoryId);
                                     } else {
-                                        // An existing category is overwritten with the template's
-                                        // values under the id found.
+                                        // Otherwise an existing category is overwritten with the
+                                        // template's values under the id found.
                                         gradeCategoryDao.updateDirectly(gradeCategoryValues,itemCategoryId);
                                         updated++;
                                     }
@@ -126,7 +178,14 @@
                                         gradeCategory.setTkId(GenerationUUID.generate());
                                         gradableItemValues = gradableItemDao.getValues(gradableItem, UIUtilities.getObjectId());
                                         gradableItemDao.addDirectly(gradableItemValues);
+                                        if (existingEntries == ExistingEntries.KEEP) {
+                                            // The id is read back so that a later row with the
+                                            // same item is not taken for an older entry.
+                                            createdItemIds.add(gradableItemDao.getItemId(gradableItem));
+                                        }
                                         added++;
+                                    } else if (isKept(gradeItemId, createdItemIds)) {
+                                        keptItemIds.add(gradeItemId);
                                     } else {
                                         gradableItemDao.updateDirectly(gradableItemValues,gradeItemId);
                                         updated++;
@@ -139,6 +198,9 @@
                                 // student counts; the status says they are a template's.
                                 newStudents = added;
                                 addedToClass = updated;
+                                // The status has no field for kept entries, so they are offered
+                                // through getKeptCount, set before the callback is reached.
+                                keptCount = keptCategoryIds.size() + keptItemIds.size();
                             }
                             // null tells the caller that nothing was imported
                             subscriber.onNext(isImported ? new ImportedStatus(newStudents, addedToClass, !isValidated) : null);
@@ -162,6 +224,23 @@
         return subscriber;
     }
 
+    /**
+     * The number of distinct categories and items, taken together, that a template import left
+     * untouched because the classroom already had them. It is final once the callback gets its
+     * status, and 0 for rosters and for imports that overwrite.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    /**
+     * Tells whether an entry found under existingId is to be left alone. Entries created by the
+     * running import are never kept, so later rows update them as they do when overwriting.
+     */
+    private boolean isKept(String existingId, Set<String> createdIds) {
+        return existingEntries == ExistingEntries.KEEP && !createdIds.contains(existingId);
+    }
+
 
     private final class ImportFileSubscriber extends Subscriber<ImportedStatus> {
         @Override
